ProductDetailsBean accepts a business logo, a checkout rule, likes, the values of the second option, a SKU and tags, but none of the six can be read back. Whoever fills them in loses them, and a screen can show the second option's name but not its choices. Each of the six should be readable under the usual getter name, returning exactly what was set, with no parsing, copying or defaulting. Each getter and its setter should sit together among the other properties, as elsewhere in the class. Existing setters and getters must behave as they do today.

The last stretch of the class is a run of setters: setBusinessLogo, setCheckoutRule, setLikes, setOption2Values, setSku and setTags. Each assigns its argument to a field and stops there. Just above them, weight has the full pair, a getter followed by a setter. So the class has a clear habit, and these six properties break it: the value goes in, and no method hands it out again.

That is a defect rather than a matter of taste, because a bean exists to carry values from the code that fills it to the code that shows them. sku and tags, for instance, are declared private, so a caller holding a filled bean has no ordinary way to reach them. The setter call compiles, runs and looks useful, yet its result is unreachable. Nothing warns the person who writes that call, which makes the loss easy to miss.

The second option shows the effect best. getOption2 returns the option's name, so a screen can print a heading for it. The choices under that heading are handed to setOption2Values, and there they stay. A product that has both an option name and a list of values therefore comes out of the bean with the name alone, and half an option is of little use to someone choosing a product.

Take a concrete case. A caller runs setSku("A-100") on a new bean and later wants the SKU for an order line. Under the present lines the field does hold "A-100", but there is no expression on the bean that yields it; a call to getSku does not compile. With the getter in place, the same sequence returns "A-100", the very string that was passed in, with no trimming or case change.

The cure is one plain getter per property, each returning its field. I consider having the setters work something out at once, such as turning likes into a number, and reject it. The setters take what the caller has and keep it, and the getters around them return fields untouched. A getter that parsed or tidied would be the odd one out and would bring in a failure that storing a string does not have today.

likes therefore comes back as a String, because setLikes takes a String. It is tempting to return an int, since comments and supportedCount are int, but the text may be empty, absent or formatted, and the bean has no basis for choosing what those should mean. The comment on the getter says that the text can be null and has to be checked before it is parsed. That leaves the decision with the caller, who knows what to display.

checkoutRule is the one int among the six. After setCheckoutRule(2) the getter returns 2. On a bean where nobody has called the setter it returns 0, which is simply Java's default for an int field. A reader cannot tell that 0 from one that was set on purpose. Widening the type to a boxed Integer would separate the two cases, but it would also bring in a null and a meaning that nobody asks for, so I only state the ambiguity in the comment.

For the second option's values I have to choose between returning the stored array and returning a copy. setOption2Values keeps the reference it receives, with no cloning, so a copying getter would protect only one side of the bean. It would also make the second option behave differently from the first, whose getter returns the stored array. I return the array itself and say so in the comment, because sharing is the kind of thing a caller should know beforehand.

In values: given an array holding "S" and "M", setOption2Values stores that same array. Today nobody can get it back from the bean. Afterwards getOption2Values returns it, so element 0 reads "S". If the caller then overwrites element 0 with "L", the next call to the getter shows "L", because there is still only one array. When the setter has never been called the result is null, so a loop over the values needs a check first.

The two logos deserve a word. getSupplierLogo already exists, and the product screen passes its result to an image loader. It might seem helpful for getBusinessLogo to fall back to the supplier's logo when its own is null, or the other way round. I leave that out. A fallback would hide whether a business logo was supplied at all, and it would make one property's answer depend on another, which no getter near these lines does.

tags is returned as the single string that setTags receives. The plural name suggests several entries, but nothing in the setter says how they are separated, so splitting the text would mean guessing a delimiter. The comment notes that the text is unsplit and can be null. Anyone who knows the format can split it where it is used, and a wrong guess in the bean would be much harder to undo later.

As to placement, I put each pair among the other properties in name order: businessLogo and checkoutRule ahead of comments, likes ahead of limit, option2Values after option2, sku ahead of supplierId, and tags ahead of tariff. The six setters move from the end to join their getters. Their names, parameters and bodies stay the same, so code that calls them is unaffected. Leaving them in a separate run at the end is what makes the missing halves so easy to overlook.

What is left to check lies outside this class. If some library reads beans by reflection through their getters, for example to write them out as text, it would now probably pick up six more properties. The product screen creates the bean directly and reads it with plain getter calls, so it keeps getting what it gets now. A quick search for reflective use of the bean is still worthwhile before this goes out.

A test should set all six properties to distinct values and read each one back, which catches a getter that returns the wrong field, the likeliest slip with accessors this alike. Setting different business and supplier logos matters most there. It should assert that the option values come back as the same array instance, not merely an equal one. On a fresh bean it should expect 0 for the checkout rule and null for the other five, so that nobody adds a quiet default later.

@@ -68,6 +68,30 @@
     private String sku;
     private String tags;
 
+    /**
+     * Returns the business logo as given. It is independent of supplierLogo and never falls back
+     * to it; null when none was set.
+     */
+    public String getBusinessLogo() {
+        return businessLogo;
+    }
+
+    public void setBusinessLogo(String businessLogo) {
+        this.businessLogo = businessLogo;
+    }
+
+    /**
+     * Returns the raw code as given. An unset code reads 0, which cannot be told apart from a 0
+     * that was set.
+     */
+    public int getCheckoutRule() {
+        return checkoutRule;
+    }
+
+    public void setCheckoutRule(int checkoutRule) {
+        this.checkoutRule = checkoutRule;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -124,6 +148,18 @@
         this.internationalFreight = internationalFreight;
     }
 
+    /**
+     * Returns the likes as the text that was given, not as a number; it may be null, so check it
+     * before parsing.
+     */
+    public String getLikes() {
+        return likes;
+    }
+
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -175,6 +211,18 @@
         this.option2 = option2;
     }
 
+    /**
+     * Returns the stored array itself, as getOption1Values does; changing its elements changes
+     * this bean's option values. Null when no values were set.
+     */
+    public String[] getOption2Values() {
+        return option2Values;
+    }
+
+    public void setOption2Values(String[] option2Values) {
+        this.option2Values = option2Values;
+    }
+
     public String getOverseasFreight() {
         return overseasFreight;
     }
@@ -215,6 +263,17 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the SKU exactly as given; null when none was set.
+     */
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -240,6 +299,18 @@
     }
 
     /**
+     * Returns the tags as the single string that was given, not split into entries; null when
+     * none were set.
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    /**
      * May return null when no tariff was set, since tariff is a boxed Float.
      */
     public Float getTariff() {
@@ -273,28 +344,4 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
-
-    public void setBusinessLogo(String businessLogo) {
-        this.businessLogo = businessLogo;
-    }
-
-    public void setCheckoutRule(int checkoutRule) {
-        this.checkoutRule = checkoutRule;
-    }
-
-    public void setLikes(String likes) {
-        this.likes = likes;
-    }
-
-    public void setOption2Values(String[] option2Values) {
-        this.option2Values = option2Values;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
 }
